The location list paints each name and address in one color, so in search results nobody can see why a row was found. The list is never told what was searched for. We want rows shown for a search to highlight the searched words, in both the name and the address, whatever their letter case and however many words were typed. A screen should ask for this by calling initData with the list and the keyword. Calling initData with the list alone must keep today's look, and selected rows must look as they do now.

The adapter gets its rows through initData, which takes a list and hands it straight to setList. Nothing else comes with it, so when rows are painted there is no trace of what the user typed. The name goes to its TextView as plain bean.name and the address as plain bean.address. Each line therefore has exactly one color, and that color depends only on whether the row is selected.

That is fine for a plain list of nearby places but weak for a search. LocationListActivity keeps two adapters of this class, one for the ordinary list and one named for search, and fills both through initData. In the search list a hit may come from the name or from the address, and the user has to read both lines to find out which. The data needed to show it is already there apart from the keyword.

The first question is how the keyword gets in. A separate setter would work, but it would let the keyword and the rows drift apart: set early, it would apply to rows of the previous search; set late, the new rows would be painted once without it. The words belong to one particular answer, so I pass them together with that answer, as a second parameter of initData. The one-argument form stays and delegates with null, so both present calls in the activity compile and get unhighlighted rows.

Delegating with null also settles a case that is easy to miss. If an adapter shows a search and is later filled through the one-argument form, the old words must not linger. Because that form runs through the same code, it replaces the stored words with an empty list. Inside the two-argument form the words are stored before setList is called, since setList probably triggers the redraw and the rows must find the right words by then.

Next is what counts as a word. People type several words with spaces between them, and looking for the whole string would find nothing in a name that has them in another order or apart. I split the keyword once, on arrival, rather than for every row. StringTokenizer suits this better than a regular expression split because it never returns an empty token, not even for leading or doubled separators. That matters, as an empty word would match everywhere and the search loop would never move forward. I include the ideographic space among the separators, because some input methods produce it.

For the color I take textcolor34. The comment above the address branch says that selected rows already use it for both lines, so it is the accent this list has, and no new resource is needed. It also means that a highlight in a selected row would be invisible: the whole line has that color anyway. So I return the text untouched for selected rows, which keeps them exactly as they are and saves building a span for nothing.

Letter case needs some care. Lowering both strings and calling indexOf is the obvious route, but lowering can change the length of a string for a few characters, and then the offsets no longer fit the text being displayed. A span past the end would throw. Comparing in place with regionMatches and its ignore-case flag keeps every offset in terms of the shown text. The cost is a simple scan over a short name or address, which is acceptable while a row is being painted.

Take a row that is not selected, with the name "Park Hotel" and the address "12 Parkway Road", found by searching "park". Under the present lines both TextViews receive the bare strings and each is drawn in its single color. Under the new lines the name carries a span over offsets 0 to 4 and the address one over 3 to 7, so "Park" stands out in both while the rest keeps its base color.

With the keyword "hotel  road", typed with two spaces, the present code again shows two plain lines. The new code splits it into "hotel" and "road", and gives the name a span from 5 to 10 and the address one from 11 to 15. Looking for the whole keyword would have matched neither line. If two words overlap, such as "park" and "parkway", the spans lie over each other in the same color, which does no harm.

Recycled rows are the usual trap in a list like this, and the existing comment already says that everything is set on every call for that reason. The highlight lives in the text object and not in the view, so the next setText replaces it along with the text. A row reused for a selected item or for one without a match has no leftovers to clean up. I extend the comment to say so, because a later reader might otherwise look for the code that clears the highlight.

Empty values keep their present handling. An empty address still hides the second line before any highlighting is considered, because that call sits only in the branch that shows it. A null name still reaches setText as null, since the helper returns empty text as it came. A null or blank keyword yields no words, and the helper then returns the very same text, so the one-argument form hands over what it hands over today.

Both row shapes get the highlight on their name. I could have limited it to the rows with an address, but a row with only a name can match a search just as well, and a rule that depends on the layout would be hard to explain. The comment about the colors of unselected rows would become wrong, as they no longer use only c_b2 and c_b4, so it has to name the exception. The imports for List and its helpers make the qualified java.util.List in initData unnecessary, so I shorten it there; the type is unchanged.

One thing still has to be checked outside this class. The finished row goes through NightModeHelper.getNightView, and if that recolors the TextViews, a span keeps its own color on top. As the same color resource already serves for selected rows, it is probably readable at night too, but it should be looked at on a device. The search screen also has to start passing its keyword; until it does, nothing changes for users.

A test should fill the adapter with a row that is not selected and read the spans from the text views: the offsets above for one word, for two words and for a different letter case. It should also pin down that a selected row, a blank keyword and the one-argument call leave no spans. Last, it should show a search, call the one-argument form on the same adapter, and confirm with a reused row that the old highlight is gone.

@@ -3,17 +3,26 @@
  * name, an address and a selection mark, and all other rows get a layout with only a name and a
  * mark. getItemViewType picks the shape, and getView inflates or reuses the matching holder and
  * then paints it. The selected flag decides whether the mark shows and which text colors apply.
+ * If initData is given a search keyword, its words are highlighted in the name and the address of
+ * every row that is not selected.
  * Each finished row passes through NightModeHelper before it is returned.
  */
 package com.calbedor.main.article.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import com.calbedor.main.article.R;
 import com.calbedor.main.article.bean.CarFriendLocationBean;
 import com.calbedor.mainlib.business.ui.selectimg.adapter.ArrayListAdapter;
@@ -21,12 +30,31 @@
 
 public class CarFriendLocationListAdapter extends ArrayListAdapter<CarFriendLocationBean> {
 
+    /** Characters between two words of a keyword; the last one is the ideographic space. */
+    private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+
+    /** Words the current rows were searched by; empty when nothing is to be highlighted. */
+    private List<String> mSearchWords = new ArrayList<String>();
+
     public CarFriendLocationListAdapter(Activity context) {
         super(context);
     }
 
-    /** Shows a new answer of the location service in place of the old rows. */
-    public void initData(java.util.List<CarFriendLocationBean> list) {
+    /** Shows a new answer of the location service in place of the old rows, without highlights. */
+    public void initData(List<CarFriendLocationBean> list) {
+        initData(list, null);
+    }
+
+    /**
+     * Shows the answer to a search in place of the old rows and highlights the searched words.
+     *
+     * @param list    the rows to show
+     * @param keyword the text that was searched for, one or more words separated by spaces; null
+     *                or blank text highlights nothing
+     */
+    public void initData(List<CarFriendLocationBean> list, String keyword) {
+        // The words are stored first, so that a redraw caused by setList already uses them.
+        mSearchWords = splitWords(keyword);
         setList(list);
     }
 
@@ -86,10 +114,12 @@
         }
 
         // Marks, colors and text are set on every call, not only at inflation, because a reused
-        // row still shows the previous item's values.
+        // row still shows the previous item's values. Highlights are part of the text, so setting
+        // the text also removes those of the previous item.
         if (getItemViewType(position) == 1) {
             // Selected rows show the mark and use textcolor34 for both lines; unselected ones hide
-            // it and use c_b2 for the name and c_b4 for the address.
+            // it and use c_b2 for the name and c_b4 for the address, except for searched words,
+            // which take textcolor34 in either line.
             if (bean.selected) {
 
                 holder.locationLabel.setVisibility(View.VISIBLE);
@@ -104,7 +134,7 @@
                 holder.locationAddress.setTextColor(mContext.getResources().getColor(R.color.c_b4));
             }
 
-            holder.locationName.setText(bean.name);
+            holder.locationName.setText(highlightSearchWords(bean.name, bean.selected));
 
             // An empty or null address hides the second line; a non-empty one shows it again,
             // undoing a GONE left by an earlier item on a reused row.
@@ -112,7 +142,8 @@
                 holder.locationAddress.setVisibility(View.GONE);
             } else {
                 holder.locationAddress.setVisibility(View.VISIBLE);
-                holder.locationAddress.setText(bean.address);
+                holder.locationAddress.setText(
+                        highlightSearchWords(bean.address, bean.selected));
             }
         }else if (getItemViewType(position) == 0) {
 
@@ -127,12 +158,62 @@
                 normalViewHolder.locationName.setTextColor(mContext.getResources().getColor(R.color.c_b2));
             }
 
-            normalViewHolder.locationName.setText(bean.name);
+            normalViewHolder.locationName.setText(highlightSearchWords(bean.name, bean.selected));
 
         }
         // The view handed to the list is whatever NightModeHelper returns for this row and
         // context.
         return NightModeHelper.getNightView(convertView, mContext);
+    }
+
+    /**
+     * Returns the text with every occurrence of a searched word colored. The text comes back as it
+     * is when there is nothing to search, or when the row is selected, because a selected row
+     * already has the highlight color all over.
+     */
+    private CharSequence highlightSearchWords(CharSequence text, boolean selected) {
+        if (selected || mSearchWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plainText = text.toString();
+        int color = mContext.getResources().getColor(R.color.textcolor34);
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can cover only one range, so each occurrence needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, which could change their length and
+     * shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Splits a keyword into its words, none of which is empty. */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword, WORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
     }
 
     /**
